On the hybrid details screen, feature groups can only be opened one at a time. Someone who wants to read or compare everything about a hybrid has to tap every tab, and tap each one again to tidy up. The screen also always starts with every group closed.

We want one action that opens all groups or closes all of them, whatever mix is open at that moment, and a way to ask for the groups to be already open when a hybrid is loaded. Screens that ask for neither must keep today's behaviour, including the row order.

The list behind the details screen is flat: the hybrid, its header features if there are any, and one `FeatureGroupTabModel` per group. `loadHybrid` adds only the tab rows, so every group starts collapsed. The one place that knows how to turn a group into rows is the expand branch of `toggleTab`, which builds `elementsToAdd` and inserts it right after the clicked tab. Nothing else in the view model can produce an open group, and that is the reason opening everything takes one click per tab.

A caller could imitate the feature by looping over the tabs and calling `toggleTab` for each. That works poorly for two reasons. The function flips a tab, so the caller would first have to filter out the tabs that are already in the wanted state. Each call also runs its own `launch(Dispatchers.Main)` and publishes its own list, so a hybrid with eight closed groups would send eight successive lists to the observer. The view model holds the whole list, so it can do the job in one step and publish once.

I therefore add `setAllTabsExpanded(expanded: Boolean)`. I prefer an explicit target state to a function that flips everything, because a flip is ambiguous when some tabs are open and others are closed. With a Boolean the result depends only on what the caller asks for, and asking twice gives the same list as asking once.

For the implementation I rebuild the part of the list from the first tab onwards instead of splicing into it. The rows before the first tab are the hybrid and possibly its header features, and `takeWhile` keeps them as they are in the current list. That matters because the hybrid row may carry a changed favorite flag, which a rebuild from a remembered `HybridModel` could lose. After that prefix I walk over the existing tabs in order, copy each with the requested state, and append its content rows only when it is expanded. Splicing would need an index that shifts with every group, plus a special case for groups that are already open.

Take a hybrid without header features and with two groups: tabA has the features x and y, and tabB has one region r with the feature p. Today `loadHybrid(1)` gives [hybrid, tabA, tabB], and toggling tabA gives [hybrid, tabA, x, y, tabB]. Calling `setAllTabsExpanded(true)` on that second list gives [hybrid, tabA, x, y, tabB, r, p]. The rows x and y appear once, because the old content rows are not carried over but produced again from the tab. Calling it with false afterwards gives [hybrid, tabA, tabB].

Opening on load is the other half of the request. I give `loadHybrid` a second parameter, `expandTabs`, with the default false. The details tests call `loadHybrid(1)` with one argument, and that call keeps compiling and still yields collapsed tabs. With `loadHybrid(1, expandTabs = true)` the same hybrid arrives as [hybrid, tabA, x, y, tabB, r, p] in the first published list. Calling `setAllTabsExpanded(true)` straight after `loadHybrid` would not be a substitute: the load runs on the IO dispatcher, so `elements` may well still be null at that point and the request would be dropped.

Three paths now need the content rows of a group, so the ordering must live in one place. I move the construction of `elementsToAdd` out of `toggleTab` into a private `contentRows`, with the order untouched: each sub-group followed by its features, then each region followed by its features, then the group's own features. A small private extension, `addTab`, appends a tab and, if the tab is expanded, its content; `loadHybrid` and the new function both use it. `toggleTab` keeps inserting at `index + 1` and only takes its rows from the shared function, so a single click gives the same list as before.

The edge cases are few. If nothing is loaded, `elements.value` is null and the new function returns, as `toggleTab` already does. If every tab is already in the requested state, it also returns without publishing, so observers are not handed an equal list for nothing. A hybrid with no groups falls under the same check, because `all` is true for an empty collection. A group without sub-groups, regions or features simply becomes an expanded tab with no rows below it.

One interaction deserves a thought: `toggleTab` finds its tab by equality. If a click carries a collapsed tab while all tabs have just been expanded, that tab should no longer match and the click does nothing. This already applies to a stale click on a single tab, and it is harmless here. The new function assigns on `Dispatchers.Main` like the toggles, so it reads and replaces the list there without a suspension point in between, and it never touches the list that observers already hold.

The header comment describes only toggles that copy the current list, and the example in `loadHybrid` assumes collapsed tabs. Both need rewording so that they stay true for the new paths. No import is needed, since everything comes from the standard library or from types the class already uses.

Tests should pin down the mixed case first: with one tab open, expanding all must not duplicate its rows, and collapsing all must leave only the prefix and the tabs. A load with `expandTabs = true` should equal a default load followed by `setAllTabsExpanded(true)`, for a group that has sub-groups, regions and features of its own. It is also worth checking that a favorite flag changed earlier survives the call, and that a list handed out before it keeps its size.

@@ -1,9 +1,9 @@
 /*
  * Builds and edits the flat list the details screen shows: the hybrid first, then its header
  * features if any, then one tab row per feature group. Toggling a tab splices that group's content
- * rows in after it or removes them. Each toggle copies the current list, changes the copy and
- * publishes it, so the list already handed out is never changed in place. loadHybrid posts from
- * the IO dispatcher; the toggles assign on Main.
+ * rows in after it or removes them, and all tabs can be opened or closed in one step. Each change
+ * is made on a new list that is then published, so the list already handed out is never changed in
+ * place. loadHybrid posts from the IO dispatcher; the other functions assign on Main.
  */
 package ru.braveria.seeds.fragment.details
 
@@ -23,19 +23,20 @@
 
     val elements: MutableLiveData<MutableList<Any>> = MutableLiveData()
 
-    fun loadHybrid(hybridId: Int) {
+    // expandTabs decides whether the feature groups start open or closed.
+    fun loadHybrid(hybridId: Int, expandTabs: Boolean = false) {
         launch(Dispatchers.IO) {
             // If the repository finds no hybrid, both LiveData values stay as they were.
             val hybrid = seedsRepository.getHybrid(hybridId) ?: return@launch
             cultureName.postValue(hybrid.cultureName)
             // Example: a hybrid with header features and two groups gives [hybrid, headerFeatures,
-            // tab1, tab2].
+            // tab1, tab2]. With expandTabs each tab is followed by its content rows.
             val newList = mutableListOf<Any>(hybrid)
             if (hybrid.headerFeatures.isNotEmpty()) {
                 newList.add(hybrid.headerFeatures)
             }
             hybrid.featureGroups.forEach {
-                newList.add(FeatureGroupTabModel(it))
+                newList.addTab(FeatureGroupTabModel(it, expanded = expandTabs))
             }
             elements.postValue(newList)
         }
@@ -65,6 +66,24 @@
         }
     }
 
+    fun setAllTabsExpanded(expanded: Boolean) {
+        launch(Dispatchers.Main) {
+            val current = elements.value ?: return@launch
+            val tabs = current.filterIsInstance<FeatureGroupTabModel>()
+            // Also true when the hybrid has no groups: there is nothing to publish then.
+            if (tabs.all { it.expanded == expanded }) {
+                return@launch
+            }
+            // The rows before the first tab are kept. Everything after them is built again from the
+            // tabs, so groups that are already open do not get their content twice.
+            val newList = current.takeWhile { it !is FeatureGroupTabModel }.toMutableList()
+            tabs.forEach {
+                newList.addTab(it.copy(expanded = expanded))
+            }
+            elements.value = newList
+        }
+    }
+
     fun toggleTab(tab: FeatureGroupTabModel) {
         launch(Dispatchers.Main) {
             val newList = elements.value?.toMutableList() ?: return@launch
@@ -88,21 +107,33 @@
                 }
             } else {
                 // Expand: insert sub-groups, regions and their features right after the tab
-                val elementsToAdd = mutableListOf<Any>()
-                // Insertion order: each sub-group followed by its features, then each region
-                // followed by its features, then the group's own features.
-                tab.featureGroup.subGroups.forEach {
-                    elementsToAdd.add(it)
-                    elementsToAdd.addAll(it.features)
-                }
-                tab.featureGroup.regions.forEach {
-                    elementsToAdd.add(it)
-                    elementsToAdd.addAll(it.features)
-                }
-                elementsToAdd.addAll(tab.featureGroup.features)
-                newList.addAll(index + 1, elementsToAdd)
+                newList.addAll(index + 1, contentRows(tab))
             }
             elements.value = newList
         }
     }
+
+    // Appends the tab and, if it is expanded, its content rows.
+    private fun MutableList<Any>.addTab(tab: FeatureGroupTabModel) {
+        add(tab)
+        if (tab.expanded) {
+            addAll(contentRows(tab))
+        }
+    }
+
+    // Row order: each sub-group followed by its features, then each region followed by its
+    // features, then the group's own features.
+    private fun contentRows(tab: FeatureGroupTabModel): List<Any> {
+        val rows = mutableListOf<Any>()
+        tab.featureGroup.subGroups.forEach {
+            rows.add(it)
+            rows.addAll(it.features)
+        }
+        tab.featureGroup.regions.forEach {
+            rows.add(it)
+            rows.addAll(it.features)
+        }
+        rows.addAll(tab.featureGroup.features)
+        return rows
+    }
 }
